The pooled connection wrapper is supposed to let callers commit or roll back unconditionally. Today it only covers databases that report no transaction support. A connection that is in auto-commit mode still has commit() and rollback() passed straight to the driver. The JDBC contract lets the driver reject those calls with an SQLException, so shared code that always ends its work with commit or rollback can fail just because a connection happens to be in auto-commit. The wrapper should also treat commit and rollback as no-ops in auto-commit mode.

Right now commit() and rollback() each check getMetaData().supportsTransactions() and only delegate to the superclass when it returns true. The comment above the commit check states the intent: callers should be able to commit or roll back unconditionally. That promise only holds for one of the two situations where there is nothing to commit.

The other situation is auto-commit. When getAutoCommit() is true, every statement is already committed on its own. The JDBC Connection contract says commit() and rollback() may throw an SQLException in that mode, and many drivers do exactly that. So a caller that follows the "commit unconditionally" idea hits an exception whenever the pooled connection it received is in auto-commit. That can easily be the default for a connection coming out of a pooled data source. Nothing in the wrapper guards against this.

I want one place that decides whether transaction control has to reach the underlying connection, and I want commit() and rollback() to consult it. Today the supportsTransactions check is written twice. Adding an auto-commit check to both copies would mean four conditions kept in sync by hand. A protected helper, isTransactionControlRequired(), returns false when the database does not support transactions and otherwise returns the negation of getAutoCommit(). It keeps the existing check first, so the metadata is consulted exactly as before, and the auto-commit question is only asked when transactions are supported. Making it protected instead of private lets a subclass refine the decision without overriding both methods.

I considered an alternative: switch auto-commit off or on inside commit(), or add a constructor option to enable the new behaviour. Changing the connection's mode behind the caller's back would be surprising, especially for container-managed connections whose settings the container owns. A constructor option would push the decision to the factory, which has no better information than the connection itself. Auto-commit being on already means there is no pending transaction, so skipping the call is the same outcome the driver would produce if it were lenient. It is not a silent change in semantics.

Take a connection whose database supports transactions and whose auto-commit is true. Today commit() sees supportsTransactions() as true and calls super.commit(). Depending on the driver, that throws an SQLException. With the new lines, isTransactionControlRequired() returns false because getAutoCommit() is true, and commit() returns without touching the underlying connection. The same holds for rollback(). With auto-commit false on the same database, the helper returns true and both methods delegate exactly as before. With a database that reports no transaction support, the helper returns false regardless of auto-commit, which matches the present behaviour.

There are a few edge cases. getAutoCommit() itself can throw an SQLException, for example on a broken connection. That exception propagates out of commit() or rollback() just as an exception from getMetaData() does today, so the error handling does not change shape. The savepoint variant rollback(Savepoint) is not overridden, and I leave it alone: a savepoint cannot exist in auto-commit mode, so a caller holding one is not in the situation this change addresses. close() and release() are unaffected. The callers that create this wrapper or look it up by connection name do not depend on commit or rollback, so they keep working unchanged.

The comment above the commit check becomes incomplete, because it names only the missing transaction support. I rewrite it to cover auto-commit too and to point at the helper. I also extend the class comment so that the tolerant commit and rollback behaviour is documented where people look first.

A test should use a stubbed underlying connection whose metadata reports transaction support. It should verify that commit() and rollback() reach the delegate when auto-commit is false and do not reach it when auto-commit is true. A second case should confirm that with supportsTransactions() false, the delegate is never called and getAutoCommit() is not consulted.

@@ -11,6 +11,10 @@
 
 /**
  * Database connection wrapper for container-managed-connections
+ * <p>
+ * Commit and rollback may be called unconditionally: they are skipped if the
+ * database does not support transactions or if the connection is in
+ * auto-commit mode.
  */
 public class PooledDatabaseConnection extends DecoratedJDBCConnection {
 
@@ -46,6 +50,23 @@
 	 */
 	public QName getConnectionName() {
 		return connectionName;
+	}
+
+	/**
+	 * Determines whether commit and rollback have to be passed to the
+	 * underlying connection. They are not needed if the database does not
+	 * support transactions or if the connection is in auto-commit mode, where
+	 * every statement is committed on its own and nothing is left to commit
+	 * or roll back.
+	 *
+	 * @return true if commit and rollback have to be executed
+	 * @throws SQLException
+	 */
+	protected boolean isTransactionControlRequired() throws SQLException {
+		if (!getMetaData().supportsTransactions()) {
+			return false;
+		}
+		return !getAutoCommit();
 	}
 
 	/**
@@ -95,9 +116,10 @@
 	@Override
 	public void commit() throws SQLException {
 
-		// Skipped when the database reports no transaction support, so callers can commit or roll
+		// Skipped when the database reports no transaction support or the connection is in
+		// auto-commit mode (see isTransactionControlRequired()), so callers can commit or roll
 		// back unconditionally.
-		if (getMetaData().supportsTransactions()) {
+		if (isTransactionControlRequired()) {
 			super.commit();
 		}
 
@@ -106,7 +128,7 @@
 	@Override
 	public void rollback() throws SQLException {
 
-		if (getMetaData().supportsTransactions()) {
+		if (isTransactionControlRequired()) {
 			super.rollback();
 		}
 	}
